Bad input to the visualization converter fails with messages that do not say what was wrong. A mesh index that points past its vertices surfaces as a bare array-index exception from deep inside the conversion. An index large enough to overflow when tripled is worse: it can silently read the wrong coordinates. Unknown line pattern codes report only the number. They do not say which codes are accepted or that a line entity was being converted.

Invalid mesh indices should be rejected with a clear IllegalArgumentException. It should name the mesh, the index, its position and the valid range. Line pattern failures should list the supported codes.

The mesh path in convertMesh chooses indexedBrep whenever the index array is non-empty and a whole number of triangles. The only precondition it checks on the indices is that count. indexedBrep then computes 3 times each index and reads three doubles starting there. No index value is ever compared with the size of verticesM. A negative index, or one that names a vertex past the last, ends in an ArrayIndexOutOfBoundsException thrown from inside the triangle loop. That exception names an array position such as 9, not the mesh index 3 the caller actually supplied. It also says nothing about which mesh failed or how many vertices it had.

There is a nastier case. The product 3 * indices[i++] is plain int arithmetic. An index of 1431655766 gives 4294967298, which wraps to 2. The loop then happily reads verticesM[2], [3] and [4]: the z of vertex 0 followed by the x and y of vertex 1. No exception is raised and the triangle is simply wrong. So the lack of a range check is not only a message problem: some bad input gets through.

I want every index validated against the vertex count before a single triangle is built. A failure should be an IllegalArgumentException that says which mesh, which index value, at which position in the index array, and what range is valid. The vertex count is verticesM.length / 3. That division is exact inside the branch, because the surrounding condition already requires the length to be positive and divisible by three. So the count is at least one and the upper bound, vertexCount - 1, is never negative.

I put the check in a separate helper called from convertMesh, just before indexedBrep, rather than inside indexedBrep's loop. That way nothing has been allocated or half-built when it throws. The loop also keeps its current shape, with the i++ stepping through indices three at a time. The helper walks the array once with a position counter, which is exactly what the message needs.

To name the mesh I use getUserData, the same call attachUserData already makes on items. Items without user data get a random markup id later in convertMesh, but that id does not exist yet at the point of the check. So the helper just says "Mesh" in that case and "Mesh 'x'" otherwise.

Take a mesh with nine doubles, meaning three vertices, the indices {0, 1, 3} and no user data. Today indexedBrep computes ind = 9 for the third vertex of the first triangle and indexes verticesM[9] on a nine-element array, producing an ArrayIndexOutOfBoundsException. With the check, the conversion throws IllegalArgumentException with "Mesh has index 3 at position 2 of its 3 indices, but only 3 vertices, so indices must lie between 0 and 2".

The overflow example, with the same vertices and index 1431655766 anywhere in the array, currently yields a wrongly shaped triangle. Under the new check it is rejected the same way, because 1431655766 is not below 3.

I considered whether to throw at all or instead return null, as convertMesh already does when neither triangulation rule applies. Returning null would make the collection converters silently drop the mesh. convertVisualizationItem's result goes straight into addVisualizationEntity when a single item is added, so a null would probably be harder to diagnose than an exception. Today's behaviour for out-of-range indices is already an exception, so keeping it an exception and only making it the right type with the right content changes the least. The cases that return null today, such as an index count that is not a multiple of three together with vertices not a multiple of nine, keep returning null. I leave that untouched.

Once the check is in place, indexedBrep's reads are provably in bounds. Each k lies in 0 to vertexCount - 1, so 3k + 2 is at most verticesM.length - 1, and 3k cannot overflow because it stays below the array length. I note that in the comment beside the index arithmetic and in indexedBrep's Javadoc, so nobody calls it without the check. convertMesh's comment on the triangulation choice also gains a sentence saying that out-of-range indices throw.

The line pattern mapping has the other half of the weakness. codeToLinePattern's default message is just "Unsupported line pattern code 7". Code 4 gets a longer explanation but still no hint of what is accepted. linePatternToCode's default, reachable only for an enum constant this switch does not know, likewise names the bad value alone.

I add one private string constant describing the accepted codes and names: "0 (SOLID), 1 (DASH), 2 (DOT) and 3 (DASH_DOT)". All three messages use it, so they cannot drift apart from each other. The code 4 text keeps its existing sentences and gains a final one listing the supported codes. The default branch in codeToLinePattern keeps its opening words and appends the list. The default in linePatternToCode keeps "Unsupported line pattern type" followed by the constant and adds which patterns can be stored.

codeToLinePattern is only ever reached from convertLineArrayEntity, which converts a stored entity back into a Lines item. The bare message does not say that this direction was involved. I compute the pattern up front in a try block and, on IllegalArgumentException, rethrow a new IllegalArgumentException. Its message says a line entity with so many points could not be converted to Lines and carries the original message, with the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException is unaffected. Only the text grows. I wrap only the pattern lookup, not the builder calls, so builder failures keep their own messages unchanged. The existing comment saying that a code outside 0–3 throws IllegalArgumentException stays true, and I extend it to mention the added context.

For an entity with four points and pattern code 7, the message today is "Unsupported line pattern code 7". It becomes "Cannot convert a line entity with 4 points to Lines: Unsupported line pattern code 7; supported codes are 0 (SOLID), 1 (DASH), 2 (DOT) and 3 (DASH_DOT)". For code 4, the existing explanation is kept inside the wrapped message, followed by the list.

Valid input is untouched. Meshes whose indices are all in range go through indexedBrep as before. Triangle-soup meshes never reach the new check. Pattern codes 0 to 3 map exactly as they did, so round trips through linePatternToCode and codeToLinePattern keep the pattern. The polygon-to-mesh path used when a PolygonEntity without a snapshot is converted is not involved.

Tests should pin down several cases. A mesh with an index equal to the vertex count throws IllegalArgumentException naming that index and its position. A negative index is rejected the same way. The overflowing index 1431655766 is rejected instead of producing a triangle. User data appears quoted in the message when present. A valid indexed mesh still converts, with the same offset behaviour. On the line side, a LineArrayEntity with code 7 throws IllegalArgumentException whose message contains the point count and the supported codes and whose cause is the original exception. Code 4 still mentions user-defined patterns. Codes 0 to 3 still convert.

@@ -229,12 +229,23 @@
     static Lines convertLineArrayEntity(final LineArrayEntity entity)
     {
         // The stored integer code goes through codeToLinePattern, so a code outside 0–3 makes this
-        // throw IllegalArgumentException instead of returning an item.
+        // throw IllegalArgumentException instead of returning an item. The rethrown message says
+        // that a line entity was being converted and how many points it has, and keeps the cause.
+        final Lines.LinePattern pattern;
+        try
+        {
+            pattern = codeToLinePattern(entity.getPatternType());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot convert a line entity with "
+                    + entity.getPoints().length + " points to Lines: " + e.getMessage(), e);
+        }
         return new LinesImplBuilder()
                 .setVertices(toMetreVectors(entity.getPoints()))
                 .setColor(toArgbColor(entity))
                 .setLineThickness(entity.getLineThickness())
-                .setPatternType(codeToLinePattern(entity.getPatternType()))
+                .setPatternType(pattern)
                 .toLines();
     }
 
@@ -267,8 +278,16 @@
     }
 
     /**
+     * The line pattern codes and names that linePatternToCode and codeToLinePattern accept, shared
+     * so that their error messages list the same choices.
+     */
+    private static final String SUPPORTED_LINE_PATTERNS =
+            "0 (SOLID), 1 (DASH), 2 (DOT) and 3 (DASH_DOT)";
+
+    /**
      * Maps each pattern to a fixed code 0–3 that codeToLinePattern maps back, so a round trip
-     * keeps the pattern; any other constant throws IllegalArgumentException.
+     * keeps the pattern; any other constant throws IllegalArgumentException listing the supported
+     * patterns.
      */
     private static int linePatternToCode(final Lines.LinePattern linePattern)
     {
@@ -283,7 +302,8 @@
             case DASH_DOT:
                 return 3;
             default:
-                throw new IllegalArgumentException("Unsupported line pattern type " + linePattern);
+                throw new IllegalArgumentException("Unsupported line pattern type " + linePattern
+                        + "; only the patterns " + SUPPORTED_LINE_PATTERNS + " can be stored");
         }
     }
 
@@ -304,9 +324,11 @@
             case 4:
                 throw new IllegalArgumentException("Given line pattern code " + linePatternCode +
                         " corresponds to user-defined line pattern type." +
-                        " The API does not support user-defined line pattern type yet.");
+                        " The API does not support user-defined line pattern type yet." +
+                        " Supported codes are " + SUPPORTED_LINE_PATTERNS + ".");
             default:
-                throw new IllegalArgumentException("Unsupported line pattern code " + linePatternCode);
+                throw new IllegalArgumentException("Unsupported line pattern code " + linePatternCode
+                        + "; supported codes are " + SUPPORTED_LINE_PATTERNS);
         }
     }
 
@@ -594,9 +616,13 @@
 
             // Indices take priority when present and a whole number of triangles; otherwise the
             // vertex array itself must hold whole triangles of nine doubles. If neither holds,
-            // brep stays null and the method returns null.
+            // brep stays null and the method returns null. Indices that do not name one of the
+            // vertices make the method throw IllegalArgumentException instead.
             if (indices.length > 0 && indices.length % 3 == 0)
             {
+                // Every index must name one of the verticesM.length / 3 vertices; a bad one is
+                // reported with its position before any triangle is built.
+                checkMeshIndices(mesh, indices, verticesM.length / 3);
                 brep = indexedBrep(indices, verticesM, vertexOffset);
             }
             else if (verticesM.length % 9 == 0)
@@ -625,8 +651,44 @@
     }
 
     /**
+     * Rejects any index that does not name one of the mesh's vertices. Without this check a
+     * negative index or one past the last vertex ends in an ArrayIndexOutOfBoundsException inside
+     * indexedBrep, and an index so large that three times it overflows int can wrap around to a
+     * valid array position and silently read the wrong coordinates.
+     *
+     * @param mesh The mesh being converted, used only to name it in the message.
+     * @param indices The triangle indices of the mesh.
+     * @param vertexCount The number of vertices, at least one.
+     * @throws IllegalArgumentException naming the mesh, the offending index, its position in the
+     *         index array and the valid range.
+     */
+    private static void checkMeshIndices(final Mesh mesh, final int[] indices, final int vertexCount)
+    {
+        for (int position = 0; position < indices.length; ++position)
+        {
+            final int index = indices[position];
+            if (index < 0 || index >= vertexCount)
+            {
+                throw new IllegalArgumentException(describeMesh(mesh) + " has index " + index
+                        + " at position " + position + " of its " + indices.length
+                        + " indices, but only " + vertexCount
+                        + " vertices, so indices must lie between 0 and " + (vertexCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Names a mesh in error messages by its user data when it has any.
+     */
+    private static String describeMesh(final Mesh mesh)
+    {
+        final String data = mesh.getUserData();
+        return data == null ? "Mesh" : "Mesh '" + data + "'";
+    }
+
+    /**
      * Emits one triangle per three indices, shifting each vertex by the optional metre offset and
-     * then scaling it to millimetres.
+     * then scaling it to millimetres. The indices must already have passed checkMeshIndices.
      */
     private static PolygonBrep indexedBrep(final int[] indices, final double[] verticesM,
             final javax.vecmath.Vector3d vertexOffset)
@@ -640,7 +702,8 @@
             for (int j = 0; j < 3; ++j)
             {
                 // Index k selects the three doubles starting at 3k; for example, indices {0, 2, 1}
-                // read doubles 0–2, 6–8 and 3–5 as one triangle.
+                // read doubles 0–2, 6–8 and 3–5 as one triangle. checkMeshIndices has ensured that
+                // 0 <= k < vertex count, so 3k + 2 stays inside verticesM and 3k cannot overflow.
                 final int ind = 3 * indices[i++];
                 triangle[j] = new Point(verticesM[ind], verticesM[ind + 1], verticesM[ind + 2]);
 
